Searching notifications only works when the whole query appears in one place. A query that combines a camera's name with its model, or a camera's name with a word from the notification, does not match through the camera, although every word belongs to that entry.

A search should match when each word of the query is found somewhere in the notification's text, the camera's name or the camera's model, in any order. Words in double quotes should stay together as one phrase, even before the closing quote is typed. Everything that matches today must still match, including a null query.

Today `matchesSearch` hands the complete query to `notification.matchesSearch` and, if that fails, to `matchesCamera`. The latter trims it and asks whether any single entry of `cameraPropertiesToMatch` contains the entire string, ignoring case. The two sides are joined with a plain "or", so neither side can contribute only a part of the answer. This class exists to pair a notification with its camera for searching, yet a query that draws on both halves of the pair is exactly the one it handles worst.

Take a camera with the name "Garage" and the model "P3245", and the query "garage P3245". `matchesCamera` checks whether "Garage" contains "garage P3245", then whether "P3245" does, and both are false. Unless the notification's own text happens to hold that exact string, the result is false. With terms, "garage" is found in the name and "P3245" in the model, so the result is true. The query "garage motion" behaves the same way when "motion" only occurs in the notification's text.

One tempting shortcut is to join name and model into one string and keep the single containment check. That would fix "garage P3245" but not "P3245 garage", and it would do nothing for a query that mixes camera and notification. It would also let a phrase run from the end of the name into the model, which nobody means. Splitting the query and requiring every term to be found somewhere covers all these cases, and `cameraPropertiesToMatch` can stay a list of separate entries. I require all terms, not any of them, because adding a word should narrow the result.

The existing check has to stay in front. I cannot assume how `notification.matchesSearch` treats its argument, so replacing the full query with its words could lose a match that works now. Trying the whole query first and only then falling back to the terms means that the new behaviour can only add matches. It also keeps the blank query as it is: the trimmed string is empty, and any camera name or model contains it.

Looser matching needs a counterweight. Once words are independent, "front door" also finds an entry where "front" and "door" sit in unrelated places, and the user has no way to ask for the two together. Double quotes give that back. For a camera named "Front Door" and a notification whose text contains "motion", the query `"front door" motion` becomes the terms "front door" and "motion" and matches. Today the camera check looks for that string with its literal quotes and finds nothing. The quoted query `"door front"` is one term and does not match that camera's name, while the same two words without quotes do.

The closing quote has to be optional. If the list is filtered while the user types, which is probably so, `"front do` is a normal intermediate state, and treating the opening quote as a literal character would empty the list until the phrase is finished. Making the closing quote optional in `TERM_PATTERN` turns that input into the term "front do". A quote in the middle of a word simply ends the word before it. Typographic quotes are treated as ordinary characters, which I accept for now.

Two cases need care after the split. A query of only quotes, such as `""`, yields no terms, and `all` on an empty list is true, so without a guard it would match every entry; returning false there leaves the outcome as it is now. A single bare word yields one term equal to the trimmed query, which has just been tried, so I stop there instead of searching again. A single quoted word differs from the trimmed query because of its quotes, so it does go on to the term check.

A null query matches everything today because `matchesCamera` returns true for it. I answer that at the top of `matchesSearch` instead, which lets the helpers work with a non-null string. The signature of `matchesSearch` stays as it is, and the list that `NotificationsViewModel` builds with `createMany` needs no adjustment. The query is split again for each entry that fails the first check, but it is a short string, so I would not complicate the signature to avoid that.

Tests should pin down name plus model in both orders, a camera word plus a notification word, and a query where one of two words occurs nowhere, which must stay false. They should also cover a quoted phrase, an unfinished quote, `""`, null, and a blank query against cameras with and without a name or model. A camera whose name and model are both null is worth a case too, since every term then has to come from the notification.

@@ -8,32 +8,71 @@
  * Encapsulated pair of [SearchableNotification] and [CameraEntity],
  * the purpose of which is to facilitate the search of Notifications
  * based on the attributes of their respective Cameras.
+ *
+ * A query may mix both sides: each of its terms can be found in the notification's text
+ * or in the camera, independently of the other terms.
  */
 data class NotificationWithCamera(val notification: SearchableNotification, val camera: CameraEntity) {
 
     /**
      * Computed once from name and model, dropping whichever is null, so a camera with neither
-     * never matches a non-null query.
+     * never matches a term. The two stay separate entries: a quoted phrase has to lie within one
+     * of them, while separate terms may match one each.
      */
     private val cameraPropertiesToMatch: List<String> = listOfNotNull(camera.name, camera.model)
 
     /**
-     * True if either the notification's own text or the camera's name or model contains the query;
-     * a null query matches everything.
+     * True if the notification's own text or the camera's name or model contains the whole query,
+     * or if each of the query's terms is contained in any of them.
+     *
+     * Terms are separated by whitespace; words enclosed in double quotes form one term. A null
+     * query matches everything.
      */
     fun matchesSearch(textToFind: String?, context: Context?): Boolean {
-        return notification.matchesSearch(textToFind, context) || matchesCamera(textToFind)
+        textToFind ?: return true
+        if (matchesTerm(textToFind, context)) {
+            return true
+        }
+        val terms = splitIntoTerms(textToFind)
+        // Without terms there is nothing left to look for, and a single bare word is the query
+        // that was just tried.
+        if (terms.isEmpty() || terms.singleOrNull() == textToFind.trim()) {
+            return false
+        }
+        return terms.all { term -> matchesTerm(term, context) }
     }
 
-    private fun matchesCamera(textToFind: String?): Boolean {
-        textToFind ?: return true
-        val trimmed = textToFind.trim()
+    private fun matchesTerm(term: String, context: Context?): Boolean {
+        return notification.matchesSearch(term, context) || matchesCamera(term)
+    }
+
+    private fun matchesCamera(term: String): Boolean {
+        val trimmed = term.trim()
         return cameraPropertiesToMatch.any {
             it.contains(trimmed, ignoreCase = true)
         }
     }
 
     companion object {
+
+        /**
+         * Finds either a double-quoted phrase or a run of characters without whitespace and quotes.
+         * The closing quote is optional, so that a phrase already counts while it is being typed.
+         */
+        private val TERM_PATTERN = Regex("\"[^\"]*\"?|[^\\s\"]+")
+
+        /**
+         * Splits a query into the terms that each have to be found.
+         *
+         * @return The terms in the order of the query, without quotes or surrounding whitespace;
+         * empty if the query holds nothing but quotes and whitespace.
+         */
+        private fun splitIntoTerms(query: String): List<String> {
+            return TERM_PATTERN.findAll(query)
+                .map { it.value.trim('"').trim() }
+                .filter { it.isNotEmpty() }
+                .toList()
+        }
 
         /**
          * Maps a query result of notifications to their cameras into a single instance.
